While an item is downloading, the download button repeats work on every emission. It assigns its label again even when the wording has not changed, which makes the view redo its text handling, and it builds a new click handler each time. Repeated emissions should be cheap, because they arrive on the main thread. Icon, tint, visible label and click behaviour must stay the same; only text-change notifications for an identical label may disappear.

`onChanged` treats every emission alike. It sets the icon and tint, assigns `text` from a `when` over the style and state, resolves `item` from the binding, and passes a new lambda to `setOnClickListener`. A running download probably emits many times in the same state as its progress moves, so most of these calls end with the label the button already has. Assigning `text` is the expensive part, because `TextView` does not return early for equal content. It rebuilds its text layout and may request a layout pass. The new lambda is a smaller cost, but it is just as avoidable, since only the captured item and download differ between emissions.

I compute the label first and assign it only if it differs from the current text. An alternative is to remember the last state and skip the label while the state repeats. That is fragile here, because binding also sets text through the base class, so a remembered state could leave the base text on screen after a rebind. Comparing with what the view actually holds needs no reset. I also keep calling `DefaultBindingElement.translate` each time, so a changed translation still appears on the next emission. The icon is still resolved every time, since it may depend on progress as well as state.

For clicks, one listener lives as long as the view and reads the item and download from two fields. `onChanged` writes those fields only after `item` resolves, so an emission without an item leaves the earlier pair in force, just as the earlier lambda stays in place today. I still call `setOnClickListener` on every emission that resolves an item. The call is cheap, and it keeps replacing any listener that other code has set in the meantime. The listener delegates to a method because `downloadDelegate` is assigned in the `init` block further down, and a property initialiser above that block cannot use it directly.

Take `ICON_AND_TEXT` with two successive `DOWNLOADING` emissions. Today both assign the translation of `downloads.state.downloading` and both allocate a listener. With the new code the first assigns the label, the second finds equal text and skips the assignment, and a click after the second passes the second download to the delegate. With `ICON` the label is null, while a `TextView` reports empty text after null is assigned. The comparison therefore uses `orEmpty()`, so null and empty count as equal and the second emission assigns nothing. If binding has put real text there, it differs from the empty string and is still cleared.

One effect is observable: text watchers and accessibility text events no longer fire for an identical label. A test should count text changes across two emissions in the same state, and check that a change to `PAUSED` updates the label. It should also check that a click uses the latest download, that an emission without an item keeps the previous target, and that `action.downloadsAdd` is tracked only for a null, `EXPIRED` or `FAILED` state.

@@ -2,12 +2,14 @@
  * Turns the generic button into a download control that follows the download state of the bound
  * item. Binding looks up the item id, fetches that item's LiveData from the download manager and
  * observes it; the observer is attached again on window attach and removed on detach or rebind.
- * Each emitted state rewrites the icon, the tint, the style-dependent label and a click listener
- * that sends the item to DownloadActionBinder, tracking analytics only when a download starts.
+ * Each emitted state rewrites the icon and the tint, the style-dependent label if it differs, and
+ * the target of a shared click listener that sends the item to DownloadActionBinder, tracking
+ * analytics only when a download starts.
  */
 package app.dynamicui.aspectstack
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -37,6 +39,13 @@
      * Stays null when there is no download manager or the binding has no item id.
      */
     private var downloadData: LiveData<DownloadManager.OneDownload?>? = null
+
+    // What a click acts on, taken from the latest emission that had an item in the binding.
+    private var clickItem: ContentItem? = null
+    private var clickDownload: DownloadManager.OneDownload? = null
+
+    // Shared by all emissions, so progress updates do not allocate a listener each.
+    private val downloadClickListener = View.OnClickListener { onDownloadClick() }
 
     init {
         // Icon colour follows the same three designs as the base tint.
@@ -105,7 +114,7 @@
     override fun onChanged(download: DownloadManager.OneDownload?) {
         icon = downloadDelegate.resolveIcon(download)
         iconTint = buttonComponentIconTint
-        text = when (downloadButtonComponent.style) {
+        val label = when (downloadButtonComponent.style) {
             DownloadButtonComponent.Style.ICON -> null
             DownloadButtonComponent.Style.ICON_AND_TEXT -> {
                 val stringRes = when (download?.state) {
@@ -123,18 +132,30 @@
             }
         }
 
-        // Without an item in the binding, the earlier click listener stays in place.
+        // Emissions often repeat the label, and assigning equal text would still redo its layout.
+        // A null label reads back as empty text.
+        if (text.toString() != label.orEmpty()) {
+            text = label
+        }
+
+        // Without an item in the binding, the earlier click listener and its target stay in place.
         val contentItem = bindingContext.resolveValue<ContentItem>("item") ?: return
 
-        setOnClickListener {
-            // Only starting, renewing or restarting a download counts as an add; every state still
-            // reaches the delegate.
-            if (listOf(null, DownloadManager.DownloadState.EXPIRED, DownloadManager.DownloadState.FAILED)
-                    .contains(download?.state)) {
-                analytics.track("action.downloadsAdd", bindingContext)
-            }
-            downloadDelegate.onDownloadAction(contentItem, download)
+        clickItem = contentItem
+        clickDownload = download
+        setOnClickListener(downloadClickListener)
+    }
+
+    private fun onDownloadClick() {
+        val contentItem = clickItem ?: return
+        val download = clickDownload
+        // Only starting, renewing or restarting a download counts as an add; every state still
+        // reaches the delegate.
+        if (listOf(null, DownloadManager.DownloadState.EXPIRED, DownloadManager.DownloadState.FAILED)
+                .contains(download?.state)) {
+            analytics.track("action.downloadsAdd", bindingContext)
         }
+        downloadDelegate.onDownloadAction(contentItem, download)
     }
 
 }
